Parameter frames are fixed today. A parameter read always asks for exactly 8 16-bit values. A parameter change always sends the same four bytes. A caller cannot read a different number of values or write other settings without copying a frame builder. Callers should be able to choose the read count and the four parameter bytes. Existing calls must keep producing exactly the frames they produce now.

Both parameter builders hard-code their payload. `se_read_params` fills slots 5 and 6 with area 0/0 and slot 7 with "8". The comment on slot 7 says the count may go up to 255, but nothing lets a caller ask for a different number. `se_change_params` fills slots 5 to 8 with "96", "100", "250" and "16". Each carries a binary comment, and the slot comments allow any value from 0x01 to 0xFF. So the frame layout is already general, and only the values are frozen.

I want a two-argument `se_read_params(terminal, anzahl)` and a five-argument `se_change_params(terminal, nutzbyte0 … nutzbyte3)`. They build the same arrays as now, with the parameters written as decimal strings. The existing one-argument methods become thin delegates passing 8 and 96/100/250/16. Frame length, the byte count in slot 2 ("6" and "7") and the checksum call as the last step all stay as they are.

Changing the existing signatures would break current callers, so I am not doing that. Copying each builder would leave two places to keep in sync. Delegation keeps a single frame builder per command.

I considered also making the area number in slots 5 and 6 selectable. The comments do not say which of the two bytes is high and which is low, so I leave the area at 0/0 rather than guess. The new values are written as given, without range checks. That matches how `terminal` and `masterposition` are already handled in this class. The comment on the read builder says that a read count above 255 is the caller's responsibility.

Examples:
- `se_read_params(5)` gives {"0","0","6","5","238","0","0","8",checksum}, both now and afterwards.
- `se_read_params(5, 16)` gives the same frame except that slot 7 is "16". The checksum is then computed over "16", because `checksumme` still runs after every other slot is filled.
- `se_change_params(5)` still gives payload "239","96","100","250","16".
- `se_change_params(5, 97, 100, 250, 16)` differs only in slot 5.

A test should do three things:
- Pin the old frames byte for byte.
- Check that each new argument lands in its slot.
- Check that the checksum differs when a payload byte differs.

@@ -224,7 +224,15 @@
 	// Parameter lesen
 	public static String[] se_read_params(int terminal)
 	{
-		// Requests 8 16-bit values starting at area 0/0; the count byte allows at most 255.
+		// Requests 8 16-bit values starting at area 0/0.
+		return se_read_params(terminal, 8);
+	}
+
+	// Parameter lesen mit waehlbarer Anzahl
+	public static String[] se_read_params(int terminal, int anzahl)
+	{
+		// Requests anzahl 16-bit values starting at area 0/0. anzahl is written as given; the
+		// count byte allows at most 255, so larger values are the caller's responsibility.
 		String[] senden = new String[9];     // 9 Stellen
 
 		senden[0] = "0";                     // Byte 0: Timeout-Wert: 0
@@ -235,7 +243,7 @@
 		senden[4] = "238";                   // Byte 0: Parameter lesen: 0xEE
 		senden[5] = "0";                     // Byte 1: Bereichs-Nummer
 		senden[6] = "0";                     // Byte 2: Bereichs-Nummer
-		senden[7] = "8";                     // Byte 3: Anzahl 16-Bit Werte (255 maximal)
+		senden[7] = String.valueOf(anzahl);  // Byte 3: Anzahl 16-Bit Werte (255 maximal)
 		senden[8] = String.valueOf(checksumme(senden));
 
 		return senden;
@@ -244,7 +252,18 @@
 	// Parameter ändern
 	public static String[] se_change_params(int terminal)
 	{
-		// The four parameter bytes are fixed; the binary comments show the bit patterns sent.
+		// Sends the standard parameter bytes; the binary comments show the bit patterns sent.
+		return se_change_params(terminal,
+				96,                          // binär: 01100000 = 0x60
+				100,                         // binär: 01100100 = 0x64
+				250,                         // binär: 11111010 = 0xFA
+				16);                         // binär: 00010000 = 0x10
+	}
+
+	// Parameter ändern mit eigenen Nutzbytes
+	public static String[] se_change_params(int terminal, int nutzbyte0, int nutzbyte1, int nutzbyte2, int nutzbyte3)
+	{
+		// The four parameter bytes are written as given, without a range check.
 		String[] senden = new String[10];    // 10 Stellen
 
 		senden[0] = "0";                     // Byte 0: Timeout-Wert: 0
@@ -253,10 +272,10 @@
 		senden[3] = String.valueOf(terminal);// Byte 3: Terminaladresse
 		// Nutzdaten:
 		senden[4] = "239";                   // Byte 0: Parameter ändern: 0xEF
-		senden[5] = "96";                    // Byte 1: Nutzbytes: 0x01-0xFF (Nutzbyte 0)  //binär: 01100000 = 0x60
-		senden[6] = "100";                   // Byte 2: Nutzbytes: 0x01-0xFF (Nutzbyte 1)  //binär: 01100100 = 0x64
-		senden[7] = "250";                   // Byte 3: Nutzbytes: 0x01-0xFF (Nutzbyte 2)  //binär: 11111010 = 0xFA
-		senden[8] = "16";                    // Byte 4: Nutzbytes: 0x01-0xFF (Nutzbyte 3)  //binär: 00010000 = 0x10
+		senden[5] = String.valueOf(nutzbyte0); // Byte 1: Nutzbytes: 0x01-0xFF (Nutzbyte 0)
+		senden[6] = String.valueOf(nutzbyte1); // Byte 2: Nutzbytes: 0x01-0xFF (Nutzbyte 1)
+		senden[7] = String.valueOf(nutzbyte2); // Byte 3: Nutzbytes: 0x01-0xFF (Nutzbyte 2)
+		senden[8] = String.valueOf(nutzbyte3); // Byte 4: Nutzbytes: 0x01-0xFF (Nutzbyte 3)
 		senden[9] = String.valueOf(checksumme(senden));
 
 		return senden;
